The formula tests claim to check evaluation order, but only one case exists: a chain of subtractions. Nothing checks that division groups from the left, that products and quotients come before sums and differences, that parentheses override this, or that a stored formula still evaluates correctly when read back. A formula with an extra closing parenthesis is not checked either. The rate-removal test searches the table with an unbounded loop and never confirms that the other rates survive. Broaden the coverage so that wrong precedence, wrong grouping or removal of the wrong rate makes a test fail.

Only one test pins down how CtrlFormula evaluates: sottrazioniInFilaSiValutanoDaSinistra builds the controller with A=10, B=3, C=2 and expects "A-B-C" to give 5. That catches right-to-left grouping of subtraction and nothing more. A controller that evaluated every operator with the same precedence, or that grouped division from the right, would pass every test in this class. For formulas that compute statistical values, precedence mistakes give wrong figures without any error.

The formula lifecycle test has a similar gap. It stores "A*(B+2)", changes it to "C/2+D", reads it back and compares only the text. Whether the stored text still means what it should when evaluated is never checked. On the syntax side, only a missing closing parenthesis ("A*(B+") is shown to be refused with "Numero di parentesi errato". The opposite mistake, a closing parenthesis with no opener, is not covered.

The rate-removal test has two weak points. Its while loop walks rows until the first column equals "Q7B" and assumes the code is present. If the add had silently failed, it would run past the last row and die with an index exception instead of a clear assertion. After the refresh it checks only that no row is selected. Its comment says Q7A and Q7C stay stored, but nothing asserts it. A removeTasso that removed the wrong id, or all three, would still pass.

I keep the invocation style as it is: operations go through call with explicit parameter types, and lists are read back through the tasso and formula helpers. For evaluation I add one small private helper that runs trasfInNP and then valutaExp. The existing subtraction test already chains them this way, and the new cases would otherwise repeat the chain on every line. The helper declares throws Exception, like the existing test that uses the pair, so the exception behaviour stays the same. The subtraction test now goes through the helper. Its comment about trasfInNP running before valutaExp is still accurate.

For each new evaluation case I choose operands where the correct reading and the plausible wrong one give different results. For left grouping of division I use A=12, B=3, C=2 with "A/B/C". Left to right this is (12/3)/2 = 2. Grouped from the right it would be 12/(3/2) = 8. Every intermediate quotient is exact, so rounding or scale cannot decide the outcome, and the comparison uses compareTo so a result of 2.0 against 2 still matches.

For a mixed chain of subtraction and addition I reuse A=10, B=3, C=2 with "A-B+C". The correct left-to-right reading gives (10-3)+2 = 9. An evaluator that did the addition first would give 10-(3+2) = 5. This is separate from the pure subtraction case, because an evaluator can group same-operator chains correctly and still rank + above -.

For precedence I take the same operands. "A+B*C" must give 10+3*2 = 16, not (10+3)*2 = 26. "(A+B)*C" must pass contrFormale and give 26, which shows the parentheses are honoured. "A*B-C" must give 10*3-2 = 28, not 10*(3-2) = 10, so precedence is checked with the product on the left of the lower operator as well as on the right. The four assertions go in one test because they share a controller and all concern precedence against grouping.

In the lifecycle test, after the modified text is read back, I evaluate the stored formula itself, not a literal copy. I pass it through contrFormale, which must return null, and then through the helper, using a controller with C=6 and D=1. "C/2+D" then gives 6/2+1 = 4, while the wrong reading 6/(2+1) gives 2. This links the stored value to its meaning and checks that a numeric literal inside a formula evaluates. The syntax-only controller keeps its all-ones operands, so I create a second one for this check. The test method gains throws Exception because the helper declares it.

In the same test I add the unmatched closing parenthesis case: "A+B)" must return "Numero di parentesi errato". The message is the one already expected for "A*(B+", and the comment that names contrFormale's contract still applies. I do not guess at messages for other kinds of malformed input, because only this one is established.

For the rate-removal test I bound the search loop by tabella.getRowCount() and follow it with assertTrue that the row index is still inside the table. A missing Q7B now fails a plain assertion. The old comment said the loop assumes the code is present, which is no longer true, so I rewrite it to describe the bound. The selection, removal and refresh steps stay exactly as they are.

After the existing check that the selection is -1, I assert that Q7B is gone and that Q7A and Q7C are still returned by tasso. I also read the rate list once more and require the refreshed table to have as many rows as the list has entries. The table model probably shows one row per rate, since the test already builds it straight from getListaTassi, but that correspondence still has to be confirmed when the test runs. Finally I check that no row's first column holds "Q7B". The model must not keep a stale row for the removed rate even when the backing list is correct. The comment after refresh already says Q7A and Q7C stay stored, so it now matches what is asserted.

The class header says the formula tests check syntax and evaluation order. I extend it to list which orders are covered and to say that one formula is evaluated as read back from storage. This keeps the description accurate without promising more than the tests check.

Edge cases I considered: left-over records from the other tests. All of them use distinct codes (Q8X, Q8F, Q7A to Q7C), and the row-count check compares two reads of the same state, so earlier records do not disturb it. Division by zero or inexact quotients are kept out on purpose, because their expected behaviour is not settled anywhere here. I also avoid modifying a rate to a code that already exists, since that outcome is not defined by anything I can rely on.

No existing assertion is dropped or loosened. The subtraction test still expects 5 for "A-B-C", and the lifecycle test still checks the text "C/2+D" and the add, duplicate and remove results. Every new check either confirms an ordering that a correct arithmetic evaluator must respect or confirms that removal touches only the addressed rate.

@@ -4,7 +4,8 @@
  * afterwards. The two lookup helpers fetch a fresh list on every call, so each assertion sees the
  * state left by the call before it. Each test uses its own codes so their records do not clash.
  * The formula tests also call CtrlFormula directly, to check syntax and evaluation order without
- * touching stored data.
+ * touching stored data: left grouping of subtraction, addition and division, products before sums,
+ * and parentheses overriding both. One formula is also evaluated as read back after modification.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -52,6 +53,14 @@
 		return null;
 	}
 
+	/**
+	 * Turns the formula into the form valutaExp expects with trasfInNP and evaluates it, so the
+	 * order checks read as formula and expected result.
+	 */
+	private static BigDecimal valuta(CtrlFormula controllo, String espressione) throws Exception {
+		return controllo.valutaExp(controllo.trasfInNP(espressione));
+	}
+
 	@Test
 	public void tassoDiCambioAggiuntoModificatoERimosso() {
 		Cambio cambio = new Cambio();
@@ -80,11 +89,13 @@
 	}
 
 	@Test
-	public void formulaMalformataRifiutataEFormulaValidaAggiuntaModificataERimossa() {
+	public void formulaMalformataRifiutataEFormulaValidaAggiuntaModificataERimossa() throws Exception {
 		// All five operands are one because only syntax is checked here; contrFormale returns an
 		// error message, or null when the formula is well formed.
 		CtrlFormula controllo = new CtrlFormula(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
 		assertEquals("Numero di parentesi errato", controllo.contrFormale("A*(B+"));
+		// A closing parenthesis without an opener is refused the same way as a missing one.
+		assertEquals("Numero di parentesi errato", controllo.contrFormale("A+B)"));
 		assertNull(controllo.contrFormale("A*(B+2)"));
 
 		ValStat valStat = new ValStat();
@@ -98,6 +109,11 @@
 		assertTrue((Boolean) call("modificaValStat", new Class[] { Integer.class, String.class, String.class, String.class, String.class },
 				new Object[] { id, "Q8F", "Q8F", "Formula H8 mod", "C/2+D" }));
 		assertEquals("C/2+D", formula("Q8F").getValore());
+		// The stored formula is evaluated as read back: with C=6 and D=1 it must give 6/2+1=4, not
+		// 6/(2+1)=2, so the division binds tighter than the addition after it.
+		CtrlFormula calcolo = new CtrlFormula(BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("6"), BigDecimal.ONE, BigDecimal.ONE);
+		assertNull(calcolo.contrFormale(formula("Q8F").getValore()));
+		assertEquals(0, new BigDecimal("4").compareTo(valuta(calcolo, formula("Q8F").getValore())));
 
 		// Unlike removeTasso, removal takes the whole record, so it is looked up again first.
 		assertTrue((Boolean) call("removeValStat", new Class[] { ValStat.class }, new Object[] { formula("Q8F") }));
@@ -109,7 +125,34 @@
 		CtrlFormula controllo = new CtrlFormula(new BigDecimal("10"), new BigDecimal("3"), new BigDecimal("2"), BigDecimal.ONE, BigDecimal.ONE);
 		// With A=10, B=3 and C=2, left-to-right gives (10-3)-2=5, while grouping from the right
 		// would give 10-(3-2)=9; the text goes through trasfInNP before valutaExp evaluates it.
-		assertEquals(0, new BigDecimal("5").compareTo(controllo.valutaExp(controllo.trasfInNP("A-B-C"))));
+		assertEquals(0, new BigDecimal("5").compareTo(valuta(controllo, "A-B-C")));
+	}
+
+	@Test
+	public void divisioniInFilaSiValutanoDaSinistra() throws Exception {
+		CtrlFormula controllo = new CtrlFormula(new BigDecimal("12"), new BigDecimal("3"), new BigDecimal("2"), BigDecimal.ONE, BigDecimal.ONE);
+		// With A=12, B=3 and C=2, left-to-right gives (12/3)/2=2, while grouping from the right
+		// would give 12/(3/2)=8; every quotient is exact so no rounding enters the check.
+		assertEquals(0, new BigDecimal("2").compareTo(valuta(controllo, "A/B/C")));
+	}
+
+	@Test
+	public void sommaESottrazioneMisteSiValutanoDaSinistra() throws Exception {
+		CtrlFormula controllo = new CtrlFormula(new BigDecimal("10"), new BigDecimal("3"), new BigDecimal("2"), BigDecimal.ONE, BigDecimal.ONE);
+		// (10-3)+2=9 from the left; doing the addition first would give 10-(3+2)=5.
+		assertEquals(0, new BigDecimal("9").compareTo(valuta(controllo, "A-B+C")));
+	}
+
+	@Test
+	public void prodottoPrimaDellaSommaSalvoParentesi() throws Exception {
+		CtrlFormula controllo = new CtrlFormula(new BigDecimal("10"), new BigDecimal("3"), new BigDecimal("2"), BigDecimal.ONE, BigDecimal.ONE);
+		// Multiplication binds tighter: 10+3*2=16, not (10+3)*2=26 ...
+		assertEquals(0, new BigDecimal("16").compareTo(valuta(controllo, "A+B*C")));
+		// ... unless parentheses ask for the sum first.
+		assertNull(controllo.contrFormale("(A+B)*C"));
+		assertEquals(0, new BigDecimal("26").compareTo(valuta(controllo, "(A+B)*C")));
+		// The same holds with the product on the left: 10*3-2=28, not 10*(3-2)=10.
+		assertEquals(0, new BigDecimal("28").compareTo(valuta(controllo, "A*B-C")));
 	}
 
 	@Test
@@ -127,15 +170,26 @@
 		// The table is built on the same model that refresh updates at the end, so its selection
 		// reflects the rebuilt data.
 		JTable tabella = new JTable(modello);
+		// Finds the row whose first column holds Q7B, stopping at the last row so a missing code
+		// fails the check below instead of running past the table.
 		int riga = 0;
-		// Finds the row whose first column holds Q7B; the loop assumes that code is present.
-		while (!tabella.getValueAt(riga, 0).equals("Q7B"))
+		while (riga < tabella.getRowCount() && !tabella.getValueAt(riga, 0).equals("Q7B"))
 			riga++;
+		assertTrue(riga < tabella.getRowCount());
 		tabella.setRowSelectionInterval(riga, riga);
 		assertTrue((Boolean) call("removeTasso", new Class[] { Integer.class }, new Object[] { new Integer(tasso("Q7B").getId()) }));
 		// After the refresh no row may be selected, so the selection does not move onto Q7A or
 		// Q7C, which stay stored.
 		modello.refresh((Vector) call("getListaTassi", null, null));
 		assertEquals(-1, tabella.getSelectedRow());
+		// The removal must touch only Q7B: the other two stay stored and the refreshed table holds
+		// exactly the stored rates, none of them showing Q7B.
+		assertNull(tasso("Q7B"));
+		assertNotNull(tasso("Q7A"));
+		assertNotNull(tasso("Q7C"));
+		Vector rimasti = (Vector) call("getListaTassi", null, null);
+		assertEquals(rimasti.size(), tabella.getRowCount());
+		for (int i = 0; i < tabella.getRowCount(); i++)
+			assertFalse("Q7B".equals(tabella.getValueAt(i, 0)));
 	}
 }
